The celestial-body screen can only be opened on whatever body was shown last, or on the first body. Other screens have no way to open it directly on a chosen body. If it is already open and another launch arrives, that launch's request is ignored as well. Restoring the selection is also fragile. A saved index that names no body is either passed straight to the selector or leaves nothing selected, yet each update reads the selected body. Launching with a named body should open on that body. A restored selection should always land on a real body.

Today onCreate picks the starting selection in one inline expression. If the shared RotationMatrix map contains "ao.object", that Integer is used. Otherwise, when a saved-state bundle exists, its "combos" entry is used with a default of -1. Otherwise the index is 0. Only a value of at least 0 is passed to selectIndex. The comment there says so openly: a bundle without "combos" gives -1 and nothing is selected.

Nothing about the launching intent is consulted. A caller that wants to show a particular body has no supported way to ask for it. It can only start the activity and hope the last selection happens to match. We know MainActivity currently starts this screen with a bare intent to the class. Adding an optional extra therefore leaves that path unchanged. It also gives such callers, and any later ones, a way to name a body.

The second weakness is in the same expression. The value taken from RotationMatrix or the bundle is never checked against the number of items in the selector. onPause stores getSelectedIndex, and onSaveInstanceState stores getCurrentIndex. If either ever reports "nothing selected" as a negative number, the next onCreate skips selectIndex and leaves the selector empty. An index at or beyond the number of bodies goes straight into selectIndex.

Right after that, onCreate calls refresh when the info model holds no value. refresh calls update, and update casts the selector's getItem to CelestialBody and calls getDisplayName on it. With nothing selected, getItem probably returns null, so this path most likely ends in a NullPointerException. At best the loading flag is cleared for no body.

My plan has three parts. First, I add a public EXTRA_OBJECT constant that carries a body's enum name. Callers must use that name, so it is fine for it to be public. Second, I add a static createIntent(Context, CelestialBody) helper, so callers do not need to know the extra's spelling. Third, I move the choice of the starting index out of onCreate into a private resolveInitialIndex(Bundle).

The order inside resolveInitialIndex is as follows. On a fresh start, meaning savedInstanceState is null, a body named by the launching intent wins. Next comes the RotationMatrix entry, read with containsKey and an Integer cast exactly as today. Then comes the bundle's "combos" with the same -1 default. With no bundle, the index is INITIAL_INDEX. Whatever results is checked against CelestialBody.values().length, and anything below 0 or at or above that length becomes INITIAL_INDEX. The caller in onCreate then always calls selectIndex.

I deliberately honour the extra only when there is no saved state. The intent stays attached to the activity across rotations and process restarts. If it were honoured every time, the user's own later choice would be overwritten on each recreation.

I also let the extra win over RotationMatrix on a fresh start. RotationMatrix remembers the last choice of the whole run, but an explicit request from the launching screen is more specific than that memory. The old comment "the last selection of this run wins over the saved state" still holds between RotationMatrix and the bundle. I am replacing it together with the longer comment that described -1 leaving nothing selected, because that statement stops being true.

To turn a name into an index I use a small indexForName helper. It trims the string, compares it case-insensitively with each CelestialBody's name(), and returns that body's ordinal. A null or unknown name returns -1, which means "not requested".

Returning the ordinal is safe because of the selector-filling loop in onCreate. It adds items in enum order, and its comment states that a selector index equals the body's ordinal. I use the enum name rather than the ordinal in the extra so that a caller's request does not silently change meaning if bodies are reordered. Nothing persisted changes: "ao.object" and "combos" keep their keys and integer values.

An activity that is already running and launched with single-top behaviour receives the new request through onNewIntent rather than onCreate. I override it to call setIntent, look up the extra with the same helper, select that index and call refresh.

The refresh is needed because in onCreate nothing suggests selectIndex itself triggers update; onCreate calls refresh separately. If the attached SelectionListener does fire on selectIndex, the body will probably load twice, which is wasteful but not wrong.

Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses, which still has to be checked. I also still need to confirm that EclipseBaseActivity does not already declare onNewIntent as final. Like the other overrides here, I mark mine final. With no extra or an unknown name, onNewIntent only updates the stored intent.

There are two concrete examples. First, a fresh launch with the extra set to "saturn" and RotationMatrix holding 3 from earlier in the run. Today the selector starts on index 3 and the extra is meaningless. Afterwards indexForName matches SATURN ignoring case, and the selector starts on SATURN's ordinal. Second, a recreation whose bundle lacks "combos", with no RotationMatrix entry. Today the index is -1, nothing is selected, and the following refresh reaches update with no body. Afterwards -1 is out of range, so index INITIAL_INDEX, which is 0, is selected, and update shows the first body's name as the subtitle.

Some behaviour changes a caller could notice. A bundle or RotationMatrix value that is negative or too large now selects the first body instead of nothing or an invalid slot. A launch intent can now choose the body, and a new single-top delivery now switches the body.

The onSaveInstanceState comment, which says the bundle is read only when RotationMatrix has no entry, remains accurate. A launch extra is only considered when no bundle exists. INITIAL_INDEX, until now only referenced from ResultHandler, is reused here as the fallback, and its value is untouched. I also update the file header so it mentions the launching intent.

Tests should pin down several cases. A fresh start with a valid extra in any letter case must select that body even when RotationMatrix holds another index. An unknown or blank extra must fall through to RotationMatrix. A recreation with a saved bundle must ignore the extra and restore "combos". Stored indices of -1 and of the number of bodies must both yield index 0. createIntent with a body must round-trip through indexForName to that body's ordinal, and with null must carry no extra.

@@ -1,14 +1,17 @@
 /*
  * Shows details for one celestial body chosen from a selector that lists every body with its icon.
  * onCreate obtains two view models and builds a ScreenHost around the list's RecyclerView. It
- * wraps that host in a selector suited to the orientation and the host activity, restores the last
- * selection and observes the results of both models. Each update reads the selected body, sets its
+ * wraps that host in a selector suited to the orientation and the host activity, selects the body
+ * named by the launching intent or restores the last selection, and observes the results of both
+ * models. Each update reads the selected body, sets its
  * name as the toolbar subtitle, starts the info model loading and submits the selection model's
  * work to the app executor. The selected index survives a pause in the shared RotationMatrix map
  * and a recreation in the saved-state bundle.
  */
 package at.mivania.android.planets.gui.astroObjects;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     public static final int INITIAL_INDEX = 0;
     
     /**
+     * Optional launch extra holding the enum name of the body to show first, e.g. "SATURN";
+     * matching ignores case, and an unknown name is ignored.
+     */
+    public static final String EXTRA_OBJECT = "at.mivania.android.planets.extra.OBJECT";
+    
+    /**
      * Both are fetched in onCreate under androidx's default ViewModelProvider key format; update
      * drives them with the selected body.
      */
@@ -265,19 +274,12 @@
         // The selector's view, which contains the list host, becomes the whole content.
         this.setContentView(this.objectSelector.getView());
         
-        /* the last selection of this run wins over the saved state */
-        int constObjectValue = ((ConcurrentHashMap) RotationMatrix.getInstance().values).containsKey("ao.object")
-            ? (Integer) ((ConcurrentHashMap) RotationMatrix.getInstance().values).get("ao.object")
-            : (savedInstanceState != null
-                ? savedInstanceState.getInt("combos", -1)
-                : 0);
-        
-        // The RotationMatrix entry written by onPause comes first, then the bundle's "combos",
-        // else 0; e.g. a bundle without "combos" gives -1 and nothing is selected, while a fresh
-        // start with no bundle selects index 0.
-        if (constObjectValue >= 0) {
-            ((Cell) this.objectSelector).selectIndex(constObjectValue);
-        }
+        // A body named by the launching intent is honoured on a fresh start only; after a
+        // recreation the user's own choice is restored instead. The result is always a valid
+        // selector index, so a body is always selected.
+        int constObjectValue = this.resolveInitialIndex(savedInstanceState);
+        
+        ((Cell) this.objectSelector).selectIndex(constObjectValue);
         
         // Observers are tied to this activity as lifecycle owner and are registered before the
         // first refresh below.
@@ -294,6 +296,21 @@
     }
     
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        this.setIntent(intent);
+        
+        // An activity already on screen switches to the requested body, if the intent names one.
+        int index = indexForName(intent != null ? intent.getStringExtra(EXTRA_OBJECT) : null);
+        
+        if (index >= 0 && this.objectSelector != null) {
+            ((Cell) this.objectSelector).selectIndex(index);
+            this.refresh();
+        }
+    }
+    
+    @Override
     public final void onPause() {
         RotationMatrix store = RotationMatrix.getInstance();
         
@@ -323,4 +340,64 @@
         outState.putInt("combos",
             ((Cell) this.objectSelector).getCurrentIndex());
     }
+    
+    /**
+     * Builds an intent that opens this screen on the given body.
+     */
+    public static Intent createIntent(Context context, CelestialBody body) {
+        Intent intent = new Intent(context, AstroObjectsActivity.class);
+        
+        if (body != null)
+            intent.putExtra(EXTRA_OBJECT, body.name());
+        
+        return intent;
+    }
+    
+    /**
+     * Picks the index to select in onCreate: on a fresh start a body named by EXTRA_OBJECT, then
+     * the RotationMatrix entry written by onPause, then the bundle's "combos"; anything that is no
+     * valid selector index falls back to INITIAL_INDEX.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            int requested = indexForName(
+                intent != null ? intent.getStringExtra(EXTRA_OBJECT) : null);
+            
+            if (requested >= 0)
+                return requested;
+        }
+        
+        ConcurrentHashMap values = (ConcurrentHashMap) RotationMatrix.getInstance().values;
+        
+        int index;
+        if (values.containsKey("ao.object"))
+            index = (Integer) values.get("ao.object");
+        else if (savedInstanceState != null)
+            index = savedInstanceState.getInt("combos", -1);
+        else
+            index = INITIAL_INDEX;
+        
+        if (index < 0 || index >= CelestialBody.values().length)
+            index = INITIAL_INDEX;
+        
+        return index;
+    }
+    
+    /**
+     * Returns the selector index of the body with the given enum name, ignoring case, or -1 if
+     * no body has that name.
+     */
+    private static int indexForName(String name) {
+        if (name == null)
+            return -1;
+        
+        String trimmed = name.trim();
+        for (CelestialBody body : CelestialBody.values()) {
+            if (body.name().equalsIgnoreCase(trimmed))
+                return body.ordinal();
+        }
+        
+        return -1;
+    }
 }
